When OK and Apply in a dialog's button bar are switched off, they just go grey and nothing in the bar says what the user still has to do. Let any footer show a short line of text at its left end, changeable while the dialog is open, and let the Cancel/OK/Apply bar show a given reason exactly while those two buttons are disabled. The text should only use width the buttons leave free, with the full wording on hover. Footers that give no text must look and behave as they do now.

The footer is a horizontal box that aligns its children to the right and carries the footer style class. The Cancel/OK/Apply variant adds one thing that reacts to the dialog's state: bindDisable ties the disabled property of apply and ok to the inverse of a boolean. That is the only feedback it offers. A user who faces two grey buttons learns that something is wrong, but not what.

The gap comes from the bar having no place for text. It holds buttons and an empty Region, and nothing in it knows about a message. A dialog that wants to explain itself has to find room elsewhere in its content, away from the buttons the explanation is about. The left part of the bar is normally blank because everything is pushed right, so that is the natural spot.

I put the text on the base class rather than on the three-button variant alone. BackOrClose extends the same base, and the add-application window and the certificate pane have footers of their own that extend Footer, so they all gain the ability without any work. The bar exposes the text as a JavaFX string property with the usual getter and setter, because footer state here is already driven by property binding, and a plain setter alone would force callers to write listeners.

On top of that, the Cancel/OK/Apply bar gets a second form of bindDisable that takes a reason. A caller could bind the message by hand, but then the condition for greying the buttons and the condition for showing the text would be written twice and could drift apart. Using the same boolean for both keeps them in step. The existing one-argument form stays, so a caller that passes only the boolean still compiles and gets the same two bindings.

Take a boolean that is false. Today bindDisable leaves ok and apply disabled and the bar keeps its four children: the Region, cancel, ok and apply. With the reason "Name is required", the same two buttons are disabled and a label with that text sits at index 0, making five children. When the boolean turns true, both buttons are enabled, the message becomes the empty string, and the bar is back to four children.

Layout needs the most care. HBox shrinks all its children when it is too narrow, so a label with its natural preferred width would squeeze the buttons and could also widen the window. I therefore give the label a minimum and preferred width of zero, an unlimited maximum, and an ALWAYS grow priority. It asks for nothing and only receives what is left over.

Suppose a bar with the default gap prefers 400 pixels without a message and is laid out 700 wide. Today the 300 spare pixels are blank on the left. With a message, one extra gap of 4 is taken and the label receives the other 296, while the buttons stay against the right side. If the bar is only 400 wide, the label gets no width and the children share a shortfall of just the 4-pixel gap, which I accept.

A long reason is then cut with an ellipsis, so the label carries a tooltip bound to the same text. That covers the common case of a sentence slightly longer than the free space. It does not help when the label has no width at all, since there is nothing to hover over. Wrapping would avoid the cut, but it would let the bar change height while the user types, which is worse in a dialog.

I create the label and tooltip only when the first non-empty text arrives, and take the label out of the children again when the text is null or empty. An always-present hidden label would be simpler, but it would shift child positions for every subclass and leave a stray gap if it were still managed. It also means a footer that never shows text does not construct a Tooltip, which is a window type and pickier about threads than a plain node.

Rebinding is the subtle part. The comment on bindDisable promises that a second call replaces the earlier binding, and that should hold for the reason too. If the one-argument form follows the two-argument one, the old reason must go, otherwise a stale text could remain. But a message the caller set independently must survive a plain bindDisable. A small flag records whether the reason binding is in place, and only then is the message unbound and cleared.

While a reason is bound, the message property follows the usual JavaFX rule: setting it directly throws, just as setDisable does on the two buttons. I state that in the comment. A null reason needs no special handling, because null and empty both hide the label. The comment about the leading Region also has to change, since a message label now comes before it while shown. The label gets its own style class, footer-message; whether the stylesheet should give it a colour still has to be checked, and without a rule it looks like any other label.

A test should pin down the child list: unchanged for a footer without a message, the label first after a text is set, and gone again after null or an empty string. For the three-button bar it should flip the boolean both ways and check the text together with the disabled state. It should also call the one-argument form after the two-argument one and expect the reason to vanish, and confirm that a message set by hand outlives a plain bindDisable. One layout check at a generous width, comparing the buttons' positions with and without a message, would guard the sizing.

@@ -3,19 +3,30 @@
  * class. Two nested variants extend the base bar: one holds a single back-or-close button, the
  * other holds cancel, OK and apply buttons. Button labels come from BaseLauncher.bundleGet. Each
  * button runs its supplied Runnable only when that Runnable is not null, so passing null gives a
- * button that does nothing when clicked.
+ * button that does nothing when clicked. Every bar can also show a short message at its left end,
+ * which only uses the width that the other children leave free.
  */
 package com.garvozo.ignition.launcher.common.ui.components;
 
 import com.garvozo.ignition.launcher.common.launch.base.BaseLauncher;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 
 public class Footer extends HBox {
+
+    private final StringProperty message = new SimpleStringProperty(this, "message", "");
+    // Stays null until the first non-empty message, and is a child only while there is one to show.
+    private Label messageLabel;
 
     public Footer() {
         // Delegates with a default gap of 4 pixels between children.
@@ -28,6 +39,53 @@
         // content.
         setAlignment(Pos.CENTER_RIGHT);
         getStyleClass().add("footer");
+        message.addListener((observable, oldText, newText) -> showMessage(newText));
+    }
+
+    /**
+     * The text shown at the left end of the bar. Null or an empty string shows nothing.
+     */
+    public StringProperty messageProperty() {
+        return message;
+    }
+
+    public String getMessage() {
+        return message.get();
+    }
+
+    public void setMessage(String text) {
+        message.set(text);
+    }
+
+    private void showMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            getChildren().remove(messageLabel);
+            return;
+        }
+        if (messageLabel == null) {
+            messageLabel = createMessageLabel();
+        }
+        if (!getChildren().contains(messageLabel)) {
+            getChildren().add(0, messageLabel);
+        }
+    }
+
+    private Label createMessageLabel() {
+        final Label label = new Label();
+        label.textProperty().bind(message);
+        label.getStyleClass().add("footer-message");
+        // Asks for no width of its own and grows into the spare width, so a long message is cut
+        // short instead of squeezing the buttons.
+        label.setMinWidth(0);
+        label.setPrefWidth(0);
+        label.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(label, Priority.ALWAYS);
+
+        // The tooltip gives the full text when the label has to cut it.
+        final Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(message);
+        label.setTooltip(tooltip);
+        return label;
     }
 
     public static class BackOrClose extends Footer {
@@ -63,6 +121,9 @@
 
         private final Button apply;
         private final Button ok;
+        // True while the message is bound to the reason given to bindDisable.
+        private boolean reasonBound;
+
         public CancelOkApplyFooter(Runnable cancelAction, Runnable okAction, Runnable applyAction) {
             super();
 
@@ -102,19 +163,37 @@
             // applyAction.
             apply.setDefaultButton(true);
 
-            // The leading empty Region comes first and, with the right alignment from the base
-            // constructor, the buttons appear in Cancel, OK, Apply order.
+            // The leading empty Region comes first, after the message while one is shown. With the
+            // right alignment from the base constructor, the buttons appear in Cancel, OK, Apply
+            // order.
             getChildren().addAll(new Region(), cancel, ok, apply);
         }
 
         /**
          * Binds the disabled state of both OK and Apply to the inverse of enabled, while Cancel
-         * stays usable. Calling this again replaces the earlier binding. After binding, calling
-         * setDisable directly on either button throws.
+         * stays usable. Calling this again replaces the earlier binding, including a reason bound
+         * with it. After binding, calling setDisable directly on either button throws.
          */
         public void bindDisable(BooleanProperty enabled) {
             apply.disableProperty().bind(enabled.not());
             ok.disableProperty().bind(enabled.not());
+            // A message that was set independently of bindDisable is left alone.
+            if (reasonBound) {
+                messageProperty().unbind();
+                setMessage("");
+                reasonBound = false;
+            }
+        }
+
+        /**
+         * Binds OK and Apply like bindDisable(enabled) and also shows reason as the message of the
+         * bar while they are disabled. This replaces any earlier message, and calling setMessage
+         * throws while the reason is bound.
+         */
+        public void bindDisable(BooleanProperty enabled, String reason) {
+            bindDisable(enabled);
+            messageProperty().bind(Bindings.when(enabled).then("").otherwise(reason));
+            reasonBound = true;
         }
     }
 
